The reset password screen only finds its token in the launching intent of the hosting activity, or in saved state. A host that already holds the token, such as an activity that was started for something else, cannot hand it to the screen directly. Assigning resetToken beforehand does not help, because it is overwritten when the view is created.

Let a host supply the token when it creates the screen. That token should survive recreation and take precedence over the activity's intent. Screens created the way they are today must resolve the token exactly as before.

The token is resolved once per view, in onViewCreated. The present expression reads the RESET_PW_TOKEN extra from the intent of the activity, discards it if it is empty, then falls back to the string saved under the same key, and finally to an empty string. Both real sources are outside the host's normal control: one belongs to whoever started the activity, the other is written by the fragment itself. A host that obtains a token later has nowhere proper to put it.

The public resetToken field looks like such a place, but it is a trap. onViewCreated assigns it unconditionally, so a value set right after construction is replaced by whatever the intent or saved state yields. If neither has anything, the host's value becomes an empty string. One workaround today is to alter the activity's own intent, which ties the screen to an activity started specifically for it.

Fragment arguments are the right channel. The fragment manager keeps them and hands them back when it recreates the fragment, so a token passed that way survives rotation and process recreation without extra work. A constructor parameter would not do, because the framework's default recreation path needs a constructor without parameters. Letting onViewCreated respect a preassigned resetToken is the other option the code suggests, but a plain field is lost when a new fragment instance is built, and it would blur whether a non-empty value came from the host or from an earlier view.

I want hosts to avoid knowing the key, so the companion gets a newInstance function that takes the token and fills the arguments. The key then has three readers and two writers in this class, which is enough to justify one private constant, RESET_TOKEN_KEY. Its value stays RESET_PW_TOKEN, because whoever starts the activity puts the extra under that name and already saved state uses it too. I mark newInstance with @JvmStatic, in line with the @JvmField on resetToken, so Java code can call it naturally.

Order matters once there are three sources. The argument goes first, since it is given to this particular fragment, while the intent belongs to the whole activity and may carry a token from an earlier launch. The intent still comes before the saved state, as it does now. Adding a third step to the existing elvis chain would make a dense expression harder to read, so the lookup moves to a small private function, resolveResetToken, that lists the candidates in order and returns the first one that is neither null nor empty.

Take a host that holds the token abc123 in an activity whose intent has no such extra, with no saved state. Under the present lines, even if the host assigns resetToken = "abc123" first, getStringExtra returns null, the saved state is null, and resetToken ends up as "". With the new lines the host calls newInstance("abc123"), the first candidate is "abc123", and resetToken becomes exactly that. If the intent also carries old1, the argument still wins and the result is abc123.

For a fragment created without arguments, the first candidate is null and the remaining order is the present one. With an empty extra and a saved value of s1, the present expression drops the empty extra and returns s1, and the new lookup skips null and "" and returns s1 as well. When the saved value is itself empty, the old code returns that empty string, while the new code rejects it and falls through to the final "", so the result is identical. An empty token given to newInstance is treated as missing, so the intent and saved state still get their turn.

Existing collaborators are not affected. The click and callback dispatchers cast their target to ResetPasswordFragment and the focus listener takes one in its constructor, and none of that changes, since the implicit constructor stays and resetToken remains a mutable non-null String field. Saving also works as before: onSaveInstanceState stores the resolved token, wherever it came from.

Several comments need attention. The one on onSaveInstanceState says the saved value is used when the extra is missing or empty, which now also requires the argument to be missing or empty. The one on onViewCreated describes only two sources, so it should point to the lookup instead. The field comment should warn that an early assignment is overwritten, because that is the mistake a host is most likely to make.

A test should pin the precedence with distinct values in all three places, then with the argument missing and with it empty. It should also recreate a fragment built by newInstance and check that resetToken still holds the supplied token, and check that a fragment built without arguments still prefers a non-empty intent extra over the saved value. Finally, a case with no source at all should give an empty string.

@@ -24,6 +24,9 @@
 
     /**
      * An empty string means no token was received.
+     *
+     * onViewCreated sets this, so a value assigned before then is overwritten. A host that
+     * already has the token should pass it to newInstance.
      */
     @JvmField
     var resetToken: String = ""
@@ -66,23 +69,21 @@
 
     /**
      * The resolved token is saved under the same key as the intent extra. After recreation, the
-     * saved value is used when the extra is missing or empty.
+     * saved value is used when the fragment argument and the extra are both missing or empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("RESET_PW_TOKEN", resetToken)
+        outState.putString(RESET_TOKEN_KEY, resetToken)
     }
 
     /**
-     * A non-empty intent extra always wins over the saved state. If neither has a value,
-     * resetToken stays "".
+     * The reset token is resolved here, see resolveResetToken for the order of the sources.
+     * If none of them has a value, resetToken is "".
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Try to get the reset token from the intent, if not found or empty, get the reset token from the saved instance state
-        resetToken = (activity?.intent?.getStringExtra("RESET_PW_TOKEN")?.takeUnless { it.isEmpty() }
-            ?: savedInstanceState?.getString("RESET_PW_TOKEN", "")) ?: ""
+        resetToken = resolveResetToken(savedInstanceState)
         // Only whether a token is present is logged, never its value
         Log.i("reset token received", resetToken.isNotEmpty().toString())
 
@@ -99,4 +100,39 @@
         binding!!.passwordEdittext.onFocusChangeListener = ResetPasswordFocusListener(this, 0)
         binding!!.repeatPasswordEdittext.onFocusChangeListener = ResetPasswordFocusListener(this, 1)
     }
+
+    /**
+     * Returns the first non-empty token, or "" if there is none. The fragment argument comes
+     * first because it was given to this very fragment, while the intent belongs to the whole
+     * activity. The saved state is the last resort.
+     */
+    private fun resolveResetToken(savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+            arguments?.getString(RESET_TOKEN_KEY),
+            activity?.intent?.getStringExtra(RESET_TOKEN_KEY),
+            savedInstanceState?.getString(RESET_TOKEN_KEY)
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    companion object {
+
+        /**
+         * Key of the token in the fragment arguments, the intent extras and the saved state.
+         */
+        private const val RESET_TOKEN_KEY = "RESET_PW_TOKEN"
+
+        /**
+         * Creates the fragment for a host that already has the reset token. The token is kept in
+         * the fragment arguments, so it is still there after recreation.
+         *
+         * An empty token counts as missing. The intent extra and the saved state are then used.
+         */
+        @JvmStatic
+        fun newInstance(resetToken: String): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            fragment.arguments = Bundle().apply { putString(RESET_TOKEN_KEY, resetToken) }
+            return fragment
+        }
+    }
 }
